When a driver has neither a fleet car nor a personal car stored, the car selection screen shows nothing but the footer item, with no message explaining why. The screen already holds an `emptyView`, but nothing in the shared screen logic ever shows or hides it.

It should appear whenever the stored lists contain no car, and stay hidden otherwise. It must also stay out of the way while the loading state is up and come back correctly afterwards. The footer item must stay reachable, because it is how the driver adds a car.

Today `refreshList` builds one raw list from stored data. It adds the fleet cars from `getFleetCarModels`, then the personal cars from `getCarModels` after enriching them from the car model table, and finally one footer item: an `AddItem` for ct "1", "2" or "7", and a `FleetCarServiceItem` for any other ct. The list always reaches the adapter with at least that footer. A driver with no cars therefore sees a single footer tile and nothing else. The `emptyView` field is declared next to the other bound views, but no line in the shared logic touches it. `showLoading` switches the loading layout, the list and both buttons, and leaves `emptyView` alone.

I want the empty view to follow the data, and the place that knows the data is `refreshList`. Just before the footer is appended, `items` holds only real cars, fleet and personal. `items.isEmpty()` at that point is exactly the condition "no car stored". I record that in a boolean field so `showLoading` can restore the right state later without rereading preferences. Checking after the footer is added would never be empty, so the position of the check matters.

I considered deciding emptiness from the adapter, or putting the check in the subclass that binds the views. The adapter only exposes `updateItems` as far as this class uses it, and the subclasses probably call `refreshList` from several places, such as after fetching or adding a car. Keeping the decision in `refreshList` means every refresh path gets it without further work.

Visibility itself goes through one small helper. The empty view is shown only when the last refresh found no car and the loading layout is not visible, and it is hidden in every other case. The loading check matters because a refresh could run while the loading layout is still up. Without the check the message would sit beside the spinner. `showLoading(true)` hides the empty view directly. `showLoading(false)` first sets the loading layout to GONE and then calls the helper, so the restored state reflects the last refresh.

I keep the list visible even when the empty view shows. The footer item is the only way to add a car or reach the fleet service page, so hiding `carModelList` would strand the driver. The layout decides where the message sits relative to the list. This class only toggles it.

`emptyView` may well be unbound in some subclass, since nothing here required it until now. The helper therefore returns early when it is null, and the field comment says the view is optional. I also treat `loadingLayout` as possibly null inside the helper. `initButtons` already dereferences it, but the helper could run from a refresh in a subclass that orders things differently.

The initial value of the flag needs care. According to the class header, subclasses call `initButtons` before the first `refreshList`, and `initButtons` calls `showLoading(false)`. If the flag started true, the empty message would flash before any data was read. It starts false, so the first `showLoading(false)` hides the view and the first refresh decides. The comment on that `showLoading(false)` call in `initButtons` says the screen ends with the list and buttons visible and the loading layout gone. I extend it to say the empty view stays hidden there, and I adjust the class header and the `showLoading` doc to match.

Consider a driver with ct "1", `getFleetCarModels` returning null and `getCarModels` returning an empty list. Both today and afterwards, the adapter receives a single `AddItem`. Today `emptyView` keeps whatever visibility the layout gave it. Afterwards `items` is empty before the footer, the flag becomes true, and with the loading layout gone the view becomes VISIBLE. Now take the same driver with one personal car whose `car_model_id` matches a table row. The adapter gets that car plus `AddItem`, the flag is false, and the view is GONE. If the confirm button then starts an integrity check, `showLoading(true)` hides the view, and on completion `showLoading(false)` restores it from the flag.

Selection, the confirm button state, the adapter contents and their order are all unchanged. The new lines only read `items` before the footer and the loading layout's visibility, record the flag, and set visibility on `emptyView`. One thing still has to be checked: whether a subclass already sets `emptyView` visibility itself. If one does, the two would fight, and that subclass code should defer to the shared behaviour.

A test should pin four things. With both stored lists null or empty, a refresh shows the empty view and still passes the footer to the adapter. With any single fleet or personal car, it hides the view. While loading, the view is hidden regardless of the flag, and ending the loading state restores the value from the last refresh. Before any refresh, `showLoading(false)` leaves the view hidden, and a null `emptyView` causes no crash anywhere.

@@ -2,7 +2,8 @@
  * Runs the screen where a driver chooses a car before going on. It holds the bound views, the list
  * adapter and the current choice, which is kept in either selectedDriverCar or selectedFleetCar. A
  * subclass binds the views and then calls initButtons and refreshList; refreshList merges the
- * stored fleet and personal car lists with one footer item and hands them to the adapter. Confirm
+ * stored fleet and personal car lists with one footer item and hands them to the adapter, and shows
+ * emptyView (when bound) if neither stored list holds a car, keeping the footer reachable. Confirm
  * runs applySelectedCar at once when both keys and an auth token exist, and otherwise only after
  * an IntegrityChecker completes. applySelectedCar either sends a personal car to
  * selectDriverCarModel, sometimes behind a dialog, or opens FleetCarServiceActivity for a fleet
@@ -53,7 +54,16 @@
  */
 public abstract class DriverCarModelBaseFragment extends BaseFragment {
 
+    /**
+     * Optional message shown when neither stored list holds a car. May stay null if a subclass
+     * binds no such view; the list with its footer item stays visible either way.
+     */
     protected View emptyView;
+    /**
+     * Set by refreshList from the stored lists, before the footer is added. False until the first
+     * refresh, so emptyView stays hidden until the stored lists have actually been read.
+     */
+    protected boolean noCarsStored = false;
     protected View insetContainer;
     protected TextView selectedCarText;
     protected GhostV2Button cancelButton, confirmButton;
@@ -111,7 +121,8 @@
         //disable confirm button
         setButtonState(confirmButton, false);
         // Ends in the normal state, with the list and both buttons visible and the loading layout
-        // gone.
+        // gone. emptyView stays hidden here, because noCarsStored is still false before the first
+        // refresh.
         showLoading(false);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -189,7 +200,8 @@
 
     /**
      * Toggles the list and the loading layout between VISIBLE and GONE. The buttons use INVISIBLE,
-     * so they keep their space in the layout while loading.
+     * so they keep their space in the layout while loading. emptyView is hidden while loading and
+     * restored afterwards from the last refresh.
      */
     protected void showLoading(boolean isLoading) {
         if (isLoading) {
@@ -198,13 +210,30 @@
 
             cancelButton.setVisibility(View.INVISIBLE);
             confirmButton.setVisibility(View.INVISIBLE);
+
+            if (emptyView != null)
+                emptyView.setVisibility(View.GONE);
         } else {
             loadingLayout.setVisibility(View.GONE);
             carModelList.setVisibility(View.VISIBLE);
 
             cancelButton.setVisibility(View.VISIBLE);
             confirmButton.setVisibility(View.VISIBLE);
-        }
+
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows emptyView only when the last refresh found no fleet or personal car and the loading
+     * layout is not on screen. Does nothing when no empty view is bound.
+     */
+    protected void updateEmptyView() {
+        if (emptyView == null)
+            return;
+
+        boolean loading = loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE;
+        emptyView.setVisibility(noCarsStored && !loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -258,6 +287,11 @@
 
             items.addAll(personalCars);
         }
+
+        // Checked before the footer is appended, so a list holding only the footer counts as
+        // empty. The footer is still added below, so the driver can add a car from here.
+        noCarsStored = items.isEmpty();
+        updateEmptyView();
 
         //add footer item
         if (DriverPreferenceManager.getInstance().getDriverItem().getCt().equals("1") ||
